Sharing to WhatsApp fails with the "client does not exist" error on devices that only have WhatsApp Business, because the share looks for the regular client alone. Business installs can take the same send intent, so these users should be able to share.

When the regular client is missing, the share should go to WhatsApp Business. When both are installed, the regular client stays the default, but code that creates the handler should be able to ask for Business first. The error should remain for devices with neither. `isWhatsappInstalled()` must keep answering for the regular client only, and existing callers must work unchanged.

The present code ties the share to one package in two separate spots. `start` is guarded by `isWhatsappInstalled()`, which asks the package manager for `"com.whatsapp"`, and the mapped intent is then pinned with `setPackage("com.whatsapp")`. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`. On a device that has only that app, the guard is false, and the callback gets `CustomWhatsAppClientNotExistException` although a usable client is there.

Relaxing the guard alone would make things worse. If the check accepted Business while the intent still carried `setPackage("com.whatsapp")`, the share would pass the check and then be aimed at a package that is not installed. The check and the target therefore have to come from the same lookup. I want `start` to obtain the package name of an installed client once, report the error if there is none, and pass that same name to `setPackage`.

The other obvious route is to drop `setPackage` and let the system chooser decide. That would offer apps that have nothing to do with WhatsApp, while the handler goes on reporting under `SharePlatform.WHATSAPP`. A second handler or platform for Business would duplicate the flow and would need a value in `SharePlatform`, which lives elsewhere. To the user it is still a WhatsApp share, so picking the package inside this handler is the smaller and more accurate change.

When both clients are installed, some order is needed. The regular client has to come first by default, because that is where the share goes today on such a device. An app aimed at merchants may want the opposite, so I add a constructor parameter `preferBusiness` that defaults to `false`. `SourceRawShareOperatorImpl` creates the handler as `WhatsappShareHandler()`, and that call still compiles and still gets the regular client first. The parameter only changes the order: with `preferBusiness = true` and no Business app installed, the share goes to the regular client.

`isWhatsappInstalled()` is public, so I hesitate to widen its meaning. Some code may use it to ask precisely about `com.whatsapp`, and a `true` that now stands for another package could mislead it. I keep its answer as it is and move its body into a private `isPackageInstalled(packageName)`, which both the public method and the new lookup use. The drawback is that a screen that hides its share button when `isWhatsappInstalled()` is false would still hide it on a Business-only device. Whether any such screen exists still has to be checked.

The moved body keeps its behaviour. According to its comment, a missing package makes `getPackageInfo` throw, and that exception is logged and turned into `false`. This matters more now, because the lookup relies on a miss for the first package being an ordinary `false`, so that `firstOrNull` can go on to the second. A null context or package manager yields `false` for both candidates, so the lookup gives null and the caller gets the same error as before. The comment on the inner `return true` names `isWhatsappInstalled`, so it has to name the new function instead. One side effect is that, with the default order, a Business-only device logs the miss for the regular package on each share, and a device with neither client logs two misses.

Take a device with only `com.whatsapp.w4b` and a handler built with no arguments. Today `isWhatsappInstalled()` returns `false` and the callback receives `onError` with `SharePlatform.WHATSAPP` and `CustomWhatsAppClientNotExistException`. With the change, the lookup tries `com.whatsapp`, gets `false`, tries `com.whatsapp.w4b`, gets `true`, and the intent is pinned to `com.whatsapp.w4b`.

Now take a device with both clients. Today the intent is pinned to `com.whatsapp`. With the default handler the first candidate already matches, so the result is again `com.whatsapp` and Business is never queried. With `WhatsappShareHandler(preferBusiness = true)`, the first candidate is `com.whatsapp.w4b`, and the share goes there.

Two things outside this class need checking. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so `com.whatsapp.w4b` probably needs an entry under `queries` next to the regular package. Without it `getPackageInfo` throws, and a Business-only device simply keeps today's error. I also assume that `WhatsappCallbackActivity` launches the intent it is given without resetting the package, which is probably so but worth confirming.

Tests should cover the installed combinations through a fake package manager: regular only, Business only, both, and neither, each with `preferBusiness` off and on. For the first three, the package of the intent is what to assert. For neither, it is a single `onError` with the existing exception type and no `onStart`. One more case should pin `isWhatsappInstalled()` to `false` on a Business-only device, so that nobody widens it by accident later.

@@ -1,6 +1,7 @@
 /*
- * Starts a share to WhatsApp. It checks that the client is installed, maps the media item to a
- * send intent aimed at the WhatsApp package, and starts WhatsappCallbackActivity from the current
+ * Starts a share to WhatsApp. It looks for an installed client, either the regular one or WhatsApp
+ * Business, maps the media item to a send intent aimed at the package of the client it found, and
+ * starts WhatsappCallbackActivity from the current
  * activity with that intent as an extra. The result comes back as a ShareResult on the event bus.
  * A one-shot observer turns it into the callback's success, cancel or error and then disposes
  * itself. The observer holds the callback weakly, so a result that arrives after the callback has
@@ -26,12 +27,20 @@
 import app.result.CodedResult as ShareResult
 import app.share.IntentShareMapper
 
-class WhatsappShareHandler : ShareLauncher {
+/**
+ * @param preferBusiness whether WhatsApp Business is chosen when both clients are installed. By
+ * default the regular client is chosen. If only one client is installed, that one is used either
+ * way.
+ */
+class WhatsappShareHandler(
+    private val preferBusiness: Boolean = false
+) : ShareLauncher {
 
     override fun start(shareParams: MediaItem, callback: ShareCallback?) {
-        // If the client is missing, the error is reported and the method returns before onStart,
-        // so onStart never follows an error.
-        if (!isWhatsappInstalled()) {
+        // If neither client is installed, the error is reported and the method returns before
+        // onStart, so onStart never follows an error.
+        val targetPackage = findInstalledPackage()
+        if (targetPackage == null) {
             callback?.onError(
                 SharePlatform.WHATSAPP,
                 CustomWhatsAppClientNotExistException()
@@ -40,7 +49,7 @@
         }
         val shareParams = IntentShareMapper.toIntent(shareParams).apply {
             action = Intent.ACTION_SEND
-            setPackage("com.whatsapp")
+            setPackage(targetPackage)
         }
         // With no current activity the method returns without any callback and before subscribing,
         // so no observer is left waiting.
@@ -60,15 +69,35 @@
         activity.startActivity(callbackIntent)
     }
 
+    /**
+     * Checks for the regular client only. WhatsApp Business does not count here, although start
+     * can share to it.
+     */
     fun isWhatsappInstalled(): Boolean {
+        return isPackageInstalled(WHATSAPP_PACKAGE)
+    }
+
+    /**
+     * Returns the package of the client to share to, or null if neither client is installed.
+     */
+    private fun findInstalledPackage(): String? {
+        val candidates = if (preferBusiness) {
+            listOf(WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE)
+        } else {
+            listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+        }
+        return candidates.firstOrNull { isPackageInstalled(it) }
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
         return try {
             // If the package is not installed, getPackageInfo throws; that exception is logged and
             // turned into false. A null context or package manager also yields false.
             AppContextInitializer.appContext?.packageManager?.getPackageInfo(
-                "com.whatsapp",
+                packageName,
                 PackageManager.GET_ACTIVITIES
             )?.run {
-                // This return leaves isWhatsappInstalled itself with true, not just the run block.
+                // This return leaves isPackageInstalled itself with true, not just the run block.
                 return true
             } ?: false
         } catch (e: Exception) {
@@ -119,4 +148,9 @@
         }
     }
 
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    }
+
 }
